The reader's page memory is only checked for pages reached through the go-to-page dialog, and only one way round. Nothing shows that a page reached by dragging is kept for the next open, or that dragging leaves the file untouched. The per-document check also stops once a second file opens on its first page. It never shows that visiting and leaving that file keeps the first file's page, or that the second file gets a page of its own. The tests should cover both gaps, so that a memory kept only on dialog jumps, or shared between documents, gets caught.

Today the remembering tests take one route to a page. Both the first test and the round-by-round test move through the indicator. They tap the text such as "1/5", take the latest dialog from ShadowDialog, type a number into its EditText, press the positive button and settle for a second. They then leave through TestPdfs.leave and open the file again. So the memory is only shown to work when the page changes through that dialog. The drag test does bring the indicator to "4/5" with two 560-pixel drags, but it never leaves and reopens. A reader that saved the last page only from the dialog's confirm handler would pass every test here.

The per-document check has a similar hole. After the three rounds on five.pdf, the test opens two.pdf through TestPdfs.open and asserts "1/2". That shows a new file does not inherit page 5. It does not show the memory is really a map keyed by document. A store holding a single "last file, last page" pair would also give "1/2" for a file it has never seen. Such a store would fail only when the reader goes back to five.pdf after two.pdf has been visited and left. The test never does that.

So I want two sharper cases. One is a new test where five.pdf is dragged to page 4 and left, then reopened, and must show "4/5". The other extends the round-by-round test. There two.pdf is opened, moved to its last page, and left. Five.pdf must then still open on "5/5", and two.pdf on "2/2".

The dialog sequence is now needed in a third place, on two.pdf. Copying the five lines again would be noisy, so I pull them into a private static helper at the bottom of the class. It takes the activity, the indicator text to tap and the page to type. Its steps match the loop body exactly: tap, latest dialog, first EditText, setText, positive click, one second of settle. The loop body then shrinks to one call plus the existing leave. Because the helper runs the same calls in the same order, the loop's behaviour does not change. I declare it `throws Exception`, the way the tests themselves are declared, so it works whatever AppHost.settle or AppHost.tap may throw.

I leave the first test's inline dialog code as it is. It documents the dialog step by step, with the comment about the indicator reading 1/5 on a first open. Reworking it would add churn without strengthening anything.

For the drag test I reuse the gesture the existing drag test already trusts: two `TestPdfs.drag(view, 180, 600, 180, 40)` calls on the view found by R.id.pdf_render_view. I launch through `TestPdfs.follow(AppHost.launch(TestPdfs.viewIntent(pdf)))` rather than TestPdfs.open, because I need the controller to leave properly. I first assert "4/5" so that a failure on reopen points at the memory, not the scroll. I also record the file bytes before launch and compare them after leaving, as the first test does for dialog-only navigation. Scrolling is navigation too, and it should not cause a save. That check rests on the same idea the first test already asserts, so it adds no new assumption about the reader.

In the extended per-document case, the existing "1/2" assertion stays. It now reads from the activity of a followed controller instead of from TestPdfs.open, so the second document can be left cleanly. Tracing the values: the loop ends with shown set to "5/5" and five.pdf left on page 5. Two.pdf opens on "1/2", the helper taps "1/2" and types "2", and it is left. Five.pdf is then launched, must show "5/5", and is left in turn. Finally two.pdf is opened and must show "2/2". With a single-pair store, the five.pdf launch would show "1/5" and fail. With a correct per-document memory, both assertions hold.

One edge is the order of opens. I leave five.pdf's controller before the final TestPdfs.open of two.pdf. That way no two reader activities for the same flow are live at once, and each reopen really starts from what was saved on leaving. The final TestPdfs.open is not left, which matches how the test ended before.

The class comment claims to cover "the last page each document remembers". After this work that phrase should say how: whether the page was reached through the dialog or by dragging, and without one document's visit disturbing another's. I rewrap those few header lines and keep the rest of the sentences as they are. The new test's comment refers to the drags "as above" and gives their 560-pixel size from the existing comment, so the two tests can be read together.

Nothing outside this class changes. TestPdfs, AppHost and the reader are only called in ways the file already uses. No assertion is removed or loosened. The existing "1/2" check and the per-round "shown" checks all remain, and the new assertions only add stricter expectations.

@@ -1,9 +1,10 @@
 /*
  * Exercises reading without editing. It covers the page indicator's go-to-page dialog, the last
- * page each document remembers, drag scrolling with the indicator following, and pinch zoom up to
- * its limits. It also covers the fast-scroll thumb after a cancelled drag and drawing a page
- * straight onto a canvas. Documents come from TestPdfs.make with a page count, and the indicator
- * is checked as its page/count text among the reader's visible texts. Leaving through
+ * page each document remembers, whether reached through the dialog or by dragging and without one
+ * document's visit disturbing another's, drag scrolling with the indicator following, and pinch
+ * zoom up to its limits. It also covers the fast-scroll thumb after a cancelled drag and drawing
+ * a page straight onto a canvas. Documents come from TestPdfs.make with a page count, and the
+ * indicator is checked as its page/count text among the reader's visible texts. Leaving through
  * TestPdfs.leave and opening again shows what the reader kept between opens.
  */
 package cn.norvavio.pdf.reader;
@@ -82,17 +83,23 @@
         for (String page : new String[]{"3", "5", "5"}) {
             ActivityController<PDFFillSignAct> controller = TestPdfs.follow(AppHost.launch(TestPdfs.viewIntent(pdf)));
             assertTrue(AppHost.texts(controller.get()).contains(shown));
-            AppHost.tap(controller.get(), shown);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText(page);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppHost.settle(Duration.ofSeconds(1));
+            goToPage(controller.get(), shown, page);
             TestPdfs.leave(controller);
             shown = page + "/5";
         }
         // Another file still opens on its first page, so the memory is kept per document, not as
-        // one last page for all.
-        assertTrue(AppHost.texts(TestPdfs.open(TestPdfs.make("two.pdf", 2, null))).contains("1/2"));
+        // one last page for all. It is then left on its own last page.
+        File two = TestPdfs.make("two.pdf", 2, null);
+        ActivityController<PDFFillSignAct> other = TestPdfs.follow(AppHost.launch(TestPdfs.viewIntent(two)));
+        assertTrue(AppHost.texts(other.get()).contains("1/2"));
+        goToPage(other.get(), "1/2", "2");
+        TestPdfs.leave(other);
+        // The second file's visit leaves the first file on the page it was left on, and the second
+        // file keeps a page of its own.
+        ActivityController<PDFFillSignAct> first = TestPdfs.follow(AppHost.launch(TestPdfs.viewIntent(pdf)));
+        assertTrue(AppHost.texts(first.get()).contains("5/5"));
+        TestPdfs.leave(first);
+        assertTrue(AppHost.texts(TestPdfs.open(two)).contains("2/2"));
     }
 
     @Test
@@ -118,6 +125,25 @@
             TestPdfs.pinch(view, 180, 300, 350, 180);
         }
         assertEquals(0.5f, view.getScrollMgr().getZoom(), 0.01f);
+    }
+
+    @Test
+    public void aPageReachedByDraggingIsRememberedLikeAJump() throws Exception {
+        File pdf = TestPdfs.make("five.pdf", 5, null);
+        byte[] before = Files.readAllBytes(pdf.toPath());
+        ActivityController<PDFFillSignAct> controller = TestPdfs.follow(AppHost.launch(TestPdfs.viewIntent(pdf)));
+        PDFRenderView_Fill view = controller.get().findViewById(R.id.pdf_render_view);
+        // The same two 560-pixel drags as above bring page 4 into the indicator, without the
+        // go-to-page dialog.
+        TestPdfs.drag(view, 180, 600, 180, 40);
+        TestPdfs.drag(view, 180, 600, 180, 40);
+        assertTrue(AppHost.texts(controller.get()).contains("4/5"));
+
+        TestPdfs.leave(controller);
+        // Scrolling is navigation only, so the file is not rewritten, and the next open starts on
+        // the page the drags reached.
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+        assertTrue(AppHost.texts(TestPdfs.open(pdf)).contains("4/5"));
     }
 
     @Test
@@ -173,4 +199,16 @@
         // a blank corner of the page stays white
         assertEquals(Color.WHITE, bitmap.getPixel(10, 380));
     }
+
+    /**
+     * Taps the indicator showing {@code shown}, types {@code page} into the go-to-page dialog and
+     * confirms it, then gives the jump and the indicator update a second to settle.
+     */
+    private static void goToPage(PDFFillSignAct reader, String shown, String page) throws Exception {
+        AppHost.tap(reader, shown);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppHost.first(dialog.getWindow().getDecorView(), EditText.class).setText(page);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle(Duration.ofSeconds(1));
+    }
 }
